The download manager list can show wrong or stale rows when a download job or its lookup data has missing values. If a job has no status or no type, the row stops being filled part way. A recycled row can then keep another job's icon, error text or info line. The same happens when a stored company or catalog has no id. An error job without a detail shows the word "null", and so can a missing URL or name. Every row should show what is known about its own job, and leave out what is not known.

The getView method builds each row inside one try block. Any exception is logged, and the convertView is returned with whatever was set before the failure. With recycled rows, anything not reached keeps the previous job's content. That makes every unguarded dereference a display bug, not just a log entry.

Several values can be null here. downloadManager.getStatusId() is dereferenced directly with .equals. A null status throws before the icon is set or the detail text is cleared. So a recycled row keeps the old job's icon and error message. The type checks call downloadManager.getTypeId().equals(...) five times. A null type throws before txtInfo.setText runs, so the row shows the previous job's date, company, catalog and file line. In the lookups, company.getCompanyID().equals(companyId) throws if a stored company with a null id is reached before a match. getCompanyName is called for every row, so the info line would then not be written for any row whose company is not found before that entry. The catalog lookup has the same weakness whenever a job has a catalog id.

String concatenation also turns nulls into the text "null". An Error job whose getErrorDetail() is null shows the error label followed by " null". A null getUrl() gives the label followed by " null" in the maroon part. A company or catalog found by id but with a null name prints "null" after its label.

The code already points to the fix: compare with the constant on the left, so a null argument just yields false. I use EnumAndConst.DownloadManagerStatus.Error.toString().equals(statusId) and the same form for Process and for the five DownloadManagerTypes. A missing status then falls into the existing else branch. It shows the cloud icon and clears the detail text, which is right for a job whose state is unknown. A missing type matches no check, so no type part is added. The existing comment already says an unmatched type adds none. I update it to include a missing type, and I update the status comment to say that a missing status counts as "anything else". Reading each id once into a local keeps the chains short and calls each getter once.

I considered wrapping each section in its own try. That would hide the real cause and still leave partial rows. Checking the inputs keeps the one outer try for truly unexpected failures.

In the lookups, I first return an empty string when the requested id is null or empty. The old comment claimed this already held for a null id. That was only true while every company had a non-null id. I then compare companyId.equals(company.getCompanyID()), so entries without an id are skipped. A null name is returned as an empty string, which matches how a missing match already reads. I fix both doc comments to say so. For the error detail, a null or blank value shows the error label on its own, with no trailing " null". For the URL, null becomes an empty string, so the file label stays and the row keeps its layout.

Two examples. Take a job with status Error, errorDetail null, type StockItemsImages and url "img/1.jpg". Today the detail line reads the label plus " null", and the rest is correct. After the change, the detail line is just the label. Now take a job with status null and type null, shown in a row recycled from an Error job. Today the NPE on getStatusId leaves the red icon, the old error detail and the old info line. After the change, the row shows the cloud icon and an empty detail. Its info line has date, company, the catalog part if present, and the file part, with no type part.

Nothing changes for well-formed jobs. The same icons, colours, labels and order are produced, and getCount, getItem and setData stay as they are. A test should pin down a few cases. A null status and a null type must each still set the icon, clear the detail and set the info line. A null error detail and a null URL must not produce "null". A company list with one id-less entry must still resolve the other companies' names.

@@ -102,15 +102,19 @@
 
 
     /**
-     * Returns the name of the first company with this id, or an empty string when none matches,
-     * which also covers a null id.
+     * Returns the name of the first company with this id, or an empty string when the id is null
+     * or empty, when none matches or when the matching company has no name. Companies without an
+     * id are skipped instead of failing the lookup.
      */
     private String getCompanyName(String companyId) {
 
+        if ((companyId == null) || (companyId.equals("")))
+            return "";
+
         for (Company company : companies) {
 
-            if (company.getCompanyID().equals(companyId))
-                return company.getName();
+            if (companyId.equals(company.getCompanyID()))
+                return (company.getName() == null) ? "" : company.getName();
 
         }
 
@@ -120,14 +124,19 @@
 
 
     /**
-     * Returns the name of the first catalog with this id, or an empty string when none matches.
+     * Returns the name of the first catalog with this id, or an empty string when the id is null
+     * or empty, when none matches or when the matching catalog has no name. Catalogs without an
+     * id are skipped instead of failing the lookup.
      */
     private String getCatalogName(String catalogId) {
 
+        if ((catalogId == null) || (catalogId.equals("")))
+            return "";
+
         for (Catalog catalog : catalogs) {
 
-            if (catalog.getCatalogID().equals(catalogId))
-                return catalog.getName();
+            if (catalogId.equals(catalog.getCatalogID()))
+                return (catalog.getName() == null) ? "" : catalog.getName();
 
         }
 
@@ -190,18 +199,26 @@
             // status
             DownloadManager downloadManager = getItem(position);
 
-            // Status picks the icon: Error shows the red icon and the error detail, Process a
-            // green clock, anything else the cloud download icon, and both non-error cases clear
-            // the detail text so a recycled row loses an old error.
-            if (downloadManager.getStatusId().equals(EnumAndConst.DownloadManagerStatus.Error.toString())) {
+            // Status picks the icon: Error shows the red icon and the error detail (only the label
+            // when there is no detail), Process a green clock, anything else, including a missing
+            // status, the cloud download icon, and both non-error cases clear the detail text so a
+            // recycled row loses an old error.
+            String statusId = downloadManager.getStatusId();
+
+            if (EnumAndConst.DownloadManagerStatus.Error.toString().equals(statusId)) {
 
                 holder.imgStatus.setImageResource(R.drawable.ic_action_error_red);
 
-                holder.txtDetailError.setText(activity.getString(R.string.downloadManagerAdapter_msg_errorDetail) + " " + getItem(position).getErrorDetail());
+                String errorDetail = downloadManager.getErrorDetail();
+
+                if ((errorDetail == null) || (errorDetail.trim().equals("")))
+                    holder.txtDetailError.setText(activity.getString(R.string.downloadManagerAdapter_msg_errorDetail));
+                else
+                    holder.txtDetailError.setText(activity.getString(R.string.downloadManagerAdapter_msg_errorDetail) + " " + errorDetail);
 
             } else {
 
-                if (downloadManager.getStatusId().equals(EnumAndConst.DownloadManagerStatus.Process.toString()))
+                if (EnumAndConst.DownloadManagerStatus.Process.toString().equals(statusId))
                     holder.imgStatus.setImageResource(R.drawable.ic_action_time_green);
                 else
                     holder.imgStatus.setImageResource(R.drawable.ic_action_cloud_download_sky);
@@ -226,24 +243,29 @@
 
 
             // Each type check is independent, but a type id can equal at most one of these names,
-            // so at most one type part is added and an unmatched type adds none.
-            if (downloadManager.getTypeId().equals(EnumAndConst.DownloadManagerTypes.StockItemsImages.toString()))
+            // so at most one type part is added and an unmatched or missing type adds none.
+            String typeId = downloadManager.getTypeId();
+
+            if (EnumAndConst.DownloadManagerTypes.StockItemsImages.toString().equals(typeId))
                 strInfo += " / <font color='Purple'>" + activity.getString(R.string.downloadManagerAdapter_msg_typeFileStockItemImage) + "</font>";
 
-            if (downloadManager.getTypeId().equals(EnumAndConst.DownloadManagerTypes.StockItemFeatureImages.toString()))
+            if (EnumAndConst.DownloadManagerTypes.StockItemFeatureImages.toString().equals(typeId))
                 strInfo += " / <font color='Orange'>" + activity.getString(R.string.downloadManagerAdapter_msg_typeFileAditionalImage) + "</font>";
 
-            if (downloadManager.getTypeId().equals(EnumAndConst.DownloadManagerTypes.StockCategoriesImages.toString()))
+            if (EnumAndConst.DownloadManagerTypes.StockCategoriesImages.toString().equals(typeId))
                 strInfo += " / <font color='Olive'>" + activity.getString(R.string.downloadManagerAdapter_msg_typeFileCategory) + "</font>";
 
-            if (downloadManager.getTypeId().equals(EnumAndConst.DownloadManagerTypes.StockItemFeatureFiles.toString()))
+            if (EnumAndConst.DownloadManagerTypes.StockItemFeatureFiles.toString().equals(typeId))
                 strInfo += " / <font color='LightBlue'>" + activity.getString(R.string.downloadManagerAdapter_msg_typeFileStockItemFile) + "</font>";
 
-            if (downloadManager.getTypeId().equals(EnumAndConst.DownloadManagerTypes.StockItemFeatureVideos.toString()))
+            if (EnumAndConst.DownloadManagerTypes.StockItemFeatureVideos.toString().equals(typeId))
                 strInfo += " / <font color='Green'>" + activity.getString(R.string.downloadManagerAdapter_msg_typeFileVideo) + "</font>";
 
 
-            strInfo += " / <font color='Maroon'>" + activity.getString(R.string.downloadManagerAdapter_msg_nameFile) + " " + downloadManager.getUrl() + "</font>";
+            // A missing URL keeps the file label but shows no name instead of "null".
+            String url = downloadManager.getUrl();
+
+            strInfo += " / <font color='Maroon'>" + activity.getString(R.string.downloadManagerAdapter_msg_nameFile) + " " + ((url == null) ? "" : url) + "</font>";
 
 
             // Html.fromHtml turns the font tags into coloured spans.
